Arrival times on the highway guidance list can only be shown as a 12-hour clock with a morning or afternoon prefix. Users who have their device set to a 24-hour clock see a format that doesn't match the rest of the screen, and there is no way to ask for anything else. Add an opt-in 24-hour display for arrival clock times, shown without a prefix. The current 12-hour output stays the default. Elapsed-time (duration) display must not change. Switching the format should take effect for items that are already on the list, without converting them again.

In clock mode, getStrTime has exactly one presentation for a stored arrival time. It first carries one 60-minute overflow into the hour. It then picks one of three branches. Hours 12 to 23 get the afternoon prefix, with 13 to 23 folded down to 1 to 11. Hours below 12 get the morning prefix. Hours from 24 get the morning prefix after 24 is subtracted. The prefix strings are written into the format calls, so the only choice a caller has is m_TimeType. That flag switches between an arrival clock and a raw duration. It does not choose how the clock is shown.

That is the gap. Nothing is broken in the 12-hour path, but a 24-hour reading is a natural thing to want next to it, and the manager has no way to express it. The display code builds its rows from getStrTime directly, so the string that method returns is what the user sees. A caller cannot reformat it without parsing the prefixed text back apart.

I want a second flag on the manager, next to m_TimeType, that starts false. False keeps every current output byte for byte. When it is true, clock mode prints the hour and minute with no prefix, hours from 24 are reduced by 24, and all other hours are printed as they stand. Duration mode ignores the flag entirely. Its "소요" prefix and raw hour and minute stay as they are.

HighWayData is a non-static inner class, and getStrTime already reads the outer m_TimeType when it runs. The new flag can be read the same way. The choice is then made at format time, not at conversion time. One consequence is that toggling the flag changes the output of items already in the converted list, with no need to call DataCopy again. That is what the task asks for. It also matters because DataCopy empties the native list after converting, so a second DataCopy with no new native data leaves the converted list empty. Storing the format in each HighWayData during DataCopy would have tied a display preference to a one-shot conversion, so I rule that out.

I also consider a format pattern string or an enum in place of a boolean. There are only two clock forms and the class already models its other display choice as a boolean with a getter and setter pair. A boolean with get24HourClock and set24HourClock follows setTimeType and getTimeType in shape, and callers can use it the same way.

Inside getStrTime the new branch belongs after the minute carry and inside the m_TimeType==false block. It runs before the existing 12-hour branches and returns early, so those branches are not touched at all. That keeps the default path visibly identical.

For hours at or above 24, I subtract 24 once, the same as the existing 12-hour branch. I could use a modulo, but then the two modes would disagree for stored hours of 48 or more. Today the 12-hour path prints such an hour as 24 or more after a single subtraction. I would rather the two forms show the same number of hours past midnight than have one of them silently wrap twice. Stored hours that large need the current hour plus a native offset of at least 25 hours, which is unlikely on a highway route anyway.

Negative hours need no special case. The 12-hour path sends any hour below 12 to the morning branch and prints it as it is. The 24-hour branch likewise prints anything below 24 unchanged. Both forms behave the same for such values. Hour 12 is worth checking: the 12-hour path keeps it as 12 with the afternoon prefix, and the 24-hour path prints 12 as well.

Here are two examples. First, the current time is 22:50 and the native offset is 1:20. DataCopy stores 23 and 70. getStrTime carries to 24 and 10. Today that prints "오전 00 : 10". With the 24-hour flag set, the hour is reduced by 24 and the result is "00 : 10". Second, a stored 13 and 5 has no carry. Today it prints with the afternoon prefix and two spaces as "오후  01 : 05". In 24-hour mode it prints "13 : 05". The "%02d : %02d" tail is the same as in the existing formats, so the spacing and zero padding match.

The comments need updating in several places. The file header says DataCopy and getStrTime both read m_TimeType. It should now also say that the 24-hour choice is read only by getStrTime and can change at any time. The m_TimeType doc says clock times are formatted with a morning or afternoon prefix, and that is no longer the only case. The HighWayData class doc gives reading m_TimeType as the reason the class is non-static, and it now reads the new flag too. The getStrTime doc describes the three 12-hour branches and its worked example, and it gains the 24-hour rule and the same example in that form. The DataCopy comment says getStrTime handles the carry later. That is still true, and I extend it to say that getStrTime also chooses the clock form. Init says it leaves the time and load flags unchanged, and it leaves the new flag unchanged too, so that line should name it.

No caller has to change. The message handler and the activity keep calling setTimeType, setLoadFlag and getHighWayList exactly as before. The activity keeps passing getStrTime into its row objects, and with the flag at its default those strings are identical. Turning on the 24-hour form later is a single call on the singleton.

A test should pin down four things. With the flag left false, clock-mode output is unchanged. With it true, duration mode still prints the "소요" form unchanged. With it true, clock-mode items print without a prefix, and hours from 24 are reduced by 24. Flipping the flag after DataCopy changes getStrTime for items already in the list. Clock-mode values include the current hour and minute from the drive-time manager, so the clock-mode case probably needs to compute the expected string from that source, or compare the two flag states on the same item, rather than hard-code a time.

The flag is an instance field like m_TimeType. In practice everything goes through getInstance, and each HighWayData is created with this.new, so it reads the flag of the manager that converted it. That is the same singleton the setter writes to.

@@ -4,7 +4,10 @@
  * native list. Each HighWayData gets decoded strings, a rest-service bit mask, toll figures, and
  * either an arrival clock time or a raw duration. Converted items are read through getHighWayList
  * and getItemCnt, and HighWayData.getStrTime formats their time. DataCopy and getStrTime both read
- * the m_TimeType flag at call time, so it should not change between the two calls.
+ * the m_TimeType flag at call time, so it should not change between the two calls. Arrival clock
+ * times are shown as a 12-hour clock with a morning or afternoon prefix by default, or as a 24-hour
+ * clock without a prefix after set24HourClock(true); only getStrTime reads that choice, so it may
+ * change at any time and applies to items already converted.
  */
 package com.tw.valvatec;
 
@@ -45,10 +48,17 @@
 	 */
 	private boolean m_LoadDataFlag = true;
 	/**
-	 * When false, stored times are arrival clock times formatted with a morning or afternoon
-	 * prefix; when true, they are the raw duration formatted with the elapsed-time prefix.
+	 * When false, stored times are arrival clock times, formatted with a morning or afternoon
+	 * prefix or in 24-hour form depending on m_b24HourClock; when true, they are the raw duration
+	 * formatted with the elapsed-time prefix.
 	 */
 	private boolean m_TimeType = false;
+	/**
+	 * Starts false, which keeps the 12-hour clock with a morning or afternoon prefix. When true,
+	 * arrival clock times are printed in 24-hour form with no prefix. Only getStrTime reads it, and
+	 * only in clock mode; durations are never affected.
+	 */
+	private boolean m_b24HourClock = false;
 	
 	/**
 	 * Singleton returned by getInstance and created on its first call.
@@ -56,8 +66,8 @@
 	private static NaviHighWayMgr m_highwayMgr = null;
 	
 	/**
-	 * A non-static inner class, so getStrTime can read the outer m_TimeType; instances are built
-	 * only in DataCopy.
+	 * A non-static inner class, so getStrTime can read the outer m_TimeType and m_b24HourClock;
+	 * instances are built only in DataCopy.
 	 */
 	public class HighWayData
 	{
@@ -109,10 +119,13 @@
 			m_strDirectionInfo = null;
 		}
 		/**
-		 * Carries one 60-minute overflow into the hour. In clock mode, hours 12 to 23 get the
-		 * afternoon prefix (13 to 23 shown as 1 to 11), hours from 24 get the morning prefix minus
-		 * 24, and lower hours get the morning prefix. Example: 22:50 plus 1:20 is stored as 23 and
-		 * 70, becomes 24 and 10, and prints as 00 : 10 with the morning prefix.
+		 * Carries one 60-minute overflow into the hour. In 12-hour clock mode, hours 12 to 23 get
+		 * the afternoon prefix (13 to 23 shown as 1 to 11), hours from 24 get the morning prefix
+		 * minus 24, and lower hours get the morning prefix. In 24-hour clock mode there is no
+		 * prefix, hours from 24 are shown minus 24, and lower hours are shown as they are.
+		 * Example: 22:50 plus 1:20 is stored as 23 and 70, becomes 24 and 10, and prints as
+		 * 00 : 10 with the morning prefix, or as 00 : 10 alone in 24-hour mode; 13:05 prints as
+		 * 01 : 05 with the afternoon prefix, or as 13 : 05 in 24-hour mode.
 		 */
 		public String getStrTime()
 		{
@@ -125,6 +138,15 @@
 				nHour++;
 			}
 			if(m_TimeType==false) {
+				if(m_b24HourClock) {
+					// same single wrap as the 12-hour path, so both forms agree past midnight
+					if(24 <= nHour)
+						nHour -= 24;
+					
+					String strTime = new String(
+							String.format("%02d : %02d", nHour, nMin));
+					return strTime;
+				}
 				if(12 <= nHour && nHour < 24)
 				{
 					if(nHour != 12)
@@ -201,6 +223,23 @@
 		m_TimeType = isDriveTime;
 	}
 	
+	/**
+	 * Reports whether arrival clock times are formatted in 24-hour form.
+	 */
+	public boolean get24HourClock()
+	{
+		return m_b24HourClock;
+	}
+	/**
+	 * Chooses between the 12-hour clock with a morning or afternoon prefix (false, the default)
+	 * and the 24-hour clock without a prefix (true). It takes effect on the next getStrTime call,
+	 * also for items already converted, and leaves duration mode unchanged.
+	 */
+	public void set24HourClock(boolean is24Hour)
+	{
+		m_b24HourClock = is24Hour;
+	}
+	
 	
 	public boolean getLoadFlag()
 	{
@@ -241,7 +280,7 @@
         	hwData.m_nNextTurnInfo = nativeData.m_nNextTurnInfo;
         	hwData.m_nNextTurnInfo2 = nativeData.m_nNextTurnInfo2;
         	// Clock mode adds the current time from NaviDriveTimeMgr without normalising it;
-        	// getStrTime handles the carry later.
+        	// getStrTime handles the carry and the 12-hour or 24-hour form later.
         	if(m_TimeType==false) {
 	        	hwData.m_nHour = NaviDriveTimeMgr.GetInstance().GetCurrentHour() + nativeData.m_nHour;
 	        	hwData.m_nMin = NaviDriveTimeMgr.GetInstance().GetCurrentMin() + nativeData.m_nMin;
@@ -314,7 +353,7 @@
 		m_nativeHighWayDataList.clear();
 	}
 	/**
-	 * Empties both lists but leaves the time and load flags unchanged.
+	 * Empties both lists but leaves the time type, 24-hour clock and load flags unchanged.
 	 */
 	public void Init()
 	{
